When a Node.js debug launch through the connector script fails with an exception before any process starts, the connector's server socket stays open and its port stays taken for the rest of the IDE session. Such failures should leave no listening server behind, and the same exception should still reach the caller.

The connector launch binds its server first and only afterwards casts the run profile, works out a local interpreter and calls NodeDebuggableRunProfileState.execute. The only cleanup on this path is the onError callback, which is registered on the promise that execute returns. If anything throws between the bind and that registration, there is no promise to carry the failure, the callback never exists, and the channel stays bound on the shared event loop group. The comment above onError promises that the server does not outlive a process that never started, but that holds only for failures delivered through the promise.

Two things narrow the window. Nothing in the cast or the interpreter search needs the port, so I bind after them, right before the configurator that takes publishPort. What remains is mainly the execute call, which builds and starts the process and can probably throw directly, for instance on a bad command line. I wrap that call so that it closes the channel and rethrows. Turning the exception into a rejected promise would reuse the existing callback, but it would change how the failure reaches the caller, so I prefer the rethrow. Catching Throwable is fine here because nothing is swallowed.

Suppose the server gets port 50123 and execute throws an ExecutionException. Today the exception propagates and 50123 keeps listening; afterwards the same exception propagates and the channel is closed. If the profile is not a NodeDebugRunConfiguration, the cast throws a ClassCastException in both versions, but today a server is already bound by then, while afterwards none has been opened.

A launch whose promise is rejected later still goes through onError, and a successful one keeps its channel for the session. One ordering effect is that a failing bind now surfaces after the interpreter search instead of before it, which costs a little wasted work. A test should use a state whose execution throws synchronously, then check that the same exception comes out and that the port stops accepting connections. Since close is asynchronous in Netty, that check should allow a short wait.

@@ -174,27 +174,33 @@
                 .option(ChannelOption.SO_BACKLOG, 128)
                 .childOption(ChannelOption.SO_KEEPALIVE, true)
 
+        val runProfile = environment.runProfile as NodeDebugRunConfiguration
+
+        // Electron interpreters and non-local interpreters are not accepted, so a local
+        // non-Electron Node is searched for instead. The result can still be null.
+        var localInterpreter = runProfile.interpreter as? NodeJsLocalInterpreter
+        if (!accept(localInterpreter)) {
+            localInterpreter = findLocalNode()
+        }
+        val interpreterPath = if (localInterpreter == null) null else localInterpreter.getInterpreterSystemIndependentPath()
+
         // Binding to port 0 lets the OS pick a free port, which is then read back. sync() blocks
         // the calling thread until the bind completes.
         val channel = b.bind(0).sync().channel()
         val publishPort = (channel.localAddress() as InetSocketAddress).port
         LOG.info("JSDebugger publish port: $publishPort")
 
-        val runProfile = environment.runProfile as NodeDebugRunConfiguration
-
-        // Electron interpreters and non-local interpreters are not accepted, so a local
-        // non-Electron Node is searched for instead. The result can still be null.
-        var localInterpreter = runProfile.interpreter as? NodeJsLocalInterpreter
-        if (!accept(localInterpreter)) {
-            localInterpreter = findLocalNode()
-        }
-        val interpreterPath = if (localInterpreter == null) null else localInterpreter.getInterpreterSystemIndependentPath()
-
         val nodeDebugConfigurator = NodeOptionsVariableDebugConfigurator(publishPort, debugConnectorPath.toString(), nodeVersion, interpreterPath)
         // The gateway is passed to the ports handler only after the configurator's promise
         // resolves, which may happen after connections start arriving.
         nodeDebugConfigurator.debugConnectionGatewayPromise.then(NodeDebugProgramRunnerSetConnectionGateway(portsHandler))
-        val executionResultPromise = NodeDebuggableRunProfileState.execute(state, environment.project, runProfile, nodeDebugConfigurator)
+        val executionResultPromise = try {
+            NodeDebuggableRunProfileState.execute(state, environment.project, runProfile, nodeDebugConfigurator)
+        } catch (e: Throwable) {
+            // Without a promise the error callback below is never registered, so close the server here.
+            channel.close()
+            throw e
+        }
         // On a launch failure the callback receives the bound server channel, so the server does
         // not outlive a process that never started.
         executionResultPromise.onError(NodeDebugProgramRunnerCloseOnLaunchError(channel, nodeDebugConfigurator))
